The favorites grid can end up showing the wrong rows when requests overlap. The response handler decides whether to replace or append by reading the shared page counter when the answer arrives, not the page that was requested. A pull-down refresh made while a load-more is still pending can therefore have a later page wipe the list. A failed load-more can also rewind the counter past a page that is still in flight. The pull indicators close after a fixed two seconds, whatever the request does, so users can fire overlapping requests. Each answer should apply only to the page and list it was asked for.

The fragment keeps one counter, pageindex, and one list, mList. A pull-down sets pageindex to 1 and calls getData. A pull-up increments pageindex and calls getData. getData sends current=pageindex. Its StringCallback then checks pageindex == 1 inside onSuccess to decide between clearing and appending, and its onError decrements pageindex when it is above 1. The comment on getData already admits the weak spot: the callback reads pageindex as it stands when the response arrives, not as it was when the request was sent.

That matters because both indicators are closed with finishRefresh(2000) and finishLoadMore(2000). They close on a timer that has nothing to do with the network. If the server takes longer than that, the user can pull again while the first request is still pending, and two requests now share one counter.

The first concrete failure needs pages 1 and 2 already loaded. A load-more moves pageindex to 3 and sends current=3. Before it answers, the user pulls down, which sets pageindex to 1 and sends current=1. If the page 3 answer lands after the page 1 answer, onSuccess sees pageindex == 1, clears the list and fills it with page 3's rows. The user sees rows 41 to 60 as if they were the top of a fresh list. If it lands first, it clears and shows page 3 for a moment before page 1 replaces it.

The second failure comes from two quick load-mores. pageindex goes 2 → 3 → 4, sending pages 3 and 4. If page 3 fails, onError sets pageindex back to 3 while page 4's rows are already on their way. Page 4 then appends normally. The next load-more asks for page 4 again, so its 20 rows appear twice.

The root cause is that the page number is not part of the request's own state. The fix is for getData to take the page it should fetch as a parameter and for the callback to close over that value. The callback then decides clear-or-append from the page it asked for. pageindex changes meaning: it becomes the last page whose rows actually sit in mList, and it moves only when a successful answer is applied. Load-more asks for pageindex+1 without touching the counter first. A failure then needs no rewind at all, because nothing was moved, and the decrement in onError goes away.

Capturing the page does not stop an old answer from landing in a list that a refresh has already replaced. For that I add a generation counter. It goes up every time page 1 is requested, and each request remembers the value it started with. Both onSuccess and onError return immediately when the remembered value differs from the current one. Such a response belongs to a list that no longer exists, so it neither touches mList nor pageindex nor any indicator. In the first example above, the late page 3 answer carries the older generation and is simply dropped. The list keeps page 1 and pageindex stays 1.

I also considered cancelling the older request through OkGo tags. That would add a tag convention to a file that uses none, and a cancelled call can still have its callback scheduled. Comparing a plain int on the main thread is simpler and enough.

The timed indicators are part of the same problem, because they are what lets requests pile up. I tie each indicator to its response instead. A small helper, called when a request finishes, clears a loading flag and calls finishRefresh(success) for page 1 or finishLoadMore(success) otherwise. Both are boolean overloads of the RefreshLayout API the file already uses. The load-more listener also checks the loading flag. If a request is still pending, it closes its indicator with failure and returns instead of asking for pageindex+1 a second time. This also covers a pull-up made while the very first page is still loading: without the check, page 2 could land in the empty list and then be cleared by the page 1 answer, while pageindex would already claim page 2.

The helper touches refreshLayout from a network callback, which the old callback never did. If the view is torn down before the answer comes back, the bound field is probably reset by the base class's unbinding. So the helper returns when refreshLayout is null, but only after clearing the flag. mAdapter is not a bound view, so its notifyDataSetChanged call stays as it is.

There is an edge case in how page 1 and the initial load interact. The first getData(1) runs from initRecyclerView before any refresh is in progress, so finishRefresh(true) arrives while nothing is refreshing. SmartRefreshLayout probably treats that as a no-op, since it only animates from the refreshing state. A pull-down during that first load starts generation 2. The first answer then carries generation 1 and is ignored, and only the pull-down's answer fills the list and closes the header.

Empty pages need a decision. Today a load-more past the end still moves pageindex forward, so every further pull asks for an ever higher page. With the counter moving only on applied rows, I advance pageindex on a later page only when its records are non-empty. The next pull-up then asks for the same next page again instead of drifting. Page 1 always sets pageindex to 1, even when empty, because it defines the fresh list.

A non-200 code still goes through onError(response), as before. It is now guarded by the same generation check and reports failure to the indicator. On failure pageindex stays where it was, so the comment about asking again for the failed page on the next load-more stays true, for a different reason. The comments on pageindex, on the initial call, in both listeners and on getData describe the old counter and indicator behaviour, so they all need rewriting to match.

Nothing visible to other classes changes. newInstance and the two @BindView fields keep their names and types, so the activity that builds the fragment and the generated binding class keep working. The request still sends current, size and the token header with the same values for the same page.

A test should pin down four things. First, with pages 1 and 2 loaded, a pending page 3 followed by a refresh must leave the page 1 rows and pageindex 1, whichever answer comes back first. Second, a failed page 3 must leave pageindex at 2, and the next pull-up must send current=3. Third, a pull-up while a request is pending must send nothing. Fourth, an empty page 3 must not move pageindex.

@@ -45,14 +45,23 @@
 
     ShoucangAdapter1 mAdapter;
     /**
-     * The page sent as current. A value of 1 means the response replaces the list, and any higher
-     * page appends to it.
+     * The last page whose rows are in mList. It only moves when a response is applied, so a failed,
+     * empty or superseded request leaves it where it was.
      */
     private int pageindex=1;
     /**
      * The number of rows asked for per page, sent as size.
      */
     private int pagesize=20;
+    /**
+     * Counts the requests for page 1. A response that started under an older count belongs to a
+     * list that a refresh has since replaced, and it is dropped instead of being mixed in.
+     */
+    private int generation=0;
+    /**
+     * True while a request is on its way, so that a load-more cannot ask for the same page twice.
+     */
+    private boolean loading=false;
 
     public static FragmentShoucang12 newInstance(Bundle bundle) {
         FragmentShoucang12 fragment = new FragmentShoucang12();
@@ -86,18 +95,15 @@
         mAdapter = new ShoucangAdapter1(R.layout.item_good, getContext(), mList);
         recyclerView.setAdapter(mAdapter);
 
-        // The first page loads before the listeners exist, while pageindex is still 1.
-        getData();
+        // The first page loads before the listeners exist.
+        getData(1);
 
         //下拉刷新
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The indicator closes after 2000 ms whatever the request does, because it is not
-                // tied to the response.
-                refreshlayout.finishRefresh(2000);
-                pageindex=1;
-                getData();
+                // The indicator stays open until the answer for page 1 has been handled.
+                getData(1);
             }
         });
 
@@ -105,11 +111,15 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                refreshlayout.finishLoadMore(2000);
-                // Example: after pages 1 and 2 have loaded, pageindex becomes 3 and the next 20
-                // rows are appended.
-                pageindex++;
-                getData();
+                if(loading){
+                    // A page is still on its way; asking for pageindex+1 now would fetch the
+                    // same rows twice.
+                    refreshlayout.finishLoadMore(false);
+                    return;
+                }
+                // Example: after pages 1 and 2 have loaded, page 3 is asked for and its 20 rows
+                // are appended once they arrive; only then does pageindex become 3.
+                getData(pageindex+1);
             }
         });
 
@@ -117,31 +127,50 @@
     }
 
     /**
-     * Sends a GET with current=pageindex, size=pagesize and the token header. The callback reads
-     * pageindex as it stands when the response arrives, not as it was when the request was sent.
-     */
-    private void getData(){
+     * Sends a GET with current=page, size=pagesize and the token header. Page 1 starts a new
+     * generation, so any answer still on its way for the old list is ignored when it arrives.
+     * The callback works with the page it asked for, and pageindex follows only once the rows are
+     * in the list.
+     */
+    private void getData(final int page){
+        if(page==1){
+            generation++;
+        }
+        final int requestGeneration=generation;
+        loading=true;
 
         OkGo.<String>get(NetUtils2.favorites)
-                .params("current",pageindex)
+                .params("current",page)
                 .params("size",pagesize)
                 .headers("token",UserUtil.getToken())
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if(requestGeneration!=generation){
+                            // A refresh started after this request; its rows belong to a list
+                            // that no longer exists.
+                            return;
+                        }
                         String json = response.body();
                         Sc11Bean bean = new Gson().fromJson(json, Sc11Bean.class);
                         // Any other code leaves the list as it was, as a failure does.
                         if(200==bean.code){
-                            if(pageindex==1){
+                            if(page==1){
                                 // Only page 1 clears the list, so a pull-down refresh replaces the
                                 // rows instead of adding them a second time.
                                 mList.clear();
+                                pageindex=1;
+                            } else if(!bean.data.records.isEmpty()){
+                                // An empty page is not counted, so the next load-more asks for
+                                // it again instead of drifting past the end.
+                                pageindex=page;
                             }
 
                             mList.addAll(bean.data.records);
 
                             mAdapter.notifyDataSetChanged();
+
+                            finishLoading(page, true);
 
                         } else {
                             onError(response);
@@ -152,10 +181,31 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // The failed page is asked for again on the next load-more.
-                        if (pageindex > 1) pageindex--;
+                        if(requestGeneration!=generation){
+                            return;
+                        }
+                        // pageindex has not moved, so the failed page is asked for again on the
+                        // next load-more.
+                        finishLoading(page, false);
                     }
                 });
     }
 
+    /**
+     * Ends the request that asked for page: clears the loading flag and closes the indicator that
+     * started it, reporting whether the rows arrived. The view may already be gone when a late
+     * answer comes back, and then there is no indicator left to close.
+     */
+    private void finishLoading(int page, boolean success){
+        loading=false;
+        if(refreshLayout==null){
+            return;
+        }
+        if(page==1){
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
 }
